The discharge monitoring screen can only be opened at its entry page. A caller who wants the user to land on the device list, the history list or the alarm records has no way to ask for it, so the user always needs an extra tap.

Let a caller pass a string extra named "section" with the value "equipment", "history" or "alarm". Once the project is loaded and shown, that section should open by itself, once, with back returning to the entry page. Without the extra, or with an unknown value, the screen should behave as it does today.

Today the three sections are reachable only through the view click handlers. onClickEquipmentInfo and onClickHistoryRecord each build a bundle with a "history" flag and a "title" and start DischargeEquipmentActivity, while onClickAlert goes to the alarm record page. Each handler holds its own launch code, so nothing but a tap on this screen can lead to a section from here.

The need is for a way in from outside. The JavaScript bridge, for one, starts this activity with readyGo and only the class, no bundle, so the user always ends up on the entry page. A caller that already knows what the user wants, such as a link about an alarm, has nothing to say it with. Starting DischargeEquipmentActivity directly is possible for two of the sections, but then the caller has to know the "history" and "title" extras, and the user skips the project selection on this screen.

So I want an optional launch extra that this screen reads itself. A string fits best: the rest of the screen already passes plain strings and booleans in bundles, and a web page or a menu entry can supply a word more easily than a Java type. The names are "equipment", "history" and "alarm", under the key "section". I keep them as public constants, so that Java callers do not retype them.

The moment of opening matters. The saved project name is put into mProjectNameTv right after the presenter is attached, inside the project list callback. The sections probably work with the project saved for this function, so opening one before that point risks showing a section while the project list is still on its way. I therefore call openRequestedSection directly after setProjectSimpleName. When the user comes back, the entry page is already filled in.

The same placement takes care of a failed load. The header comment describes the project list as loaded first, with a retry probably going through initView again. Since the extra is read only after the project name is set, a failure does not consume it, and a later successful attempt still opens what was asked for. I do not need a separate field to remember the request between attempts.

The request must also be honoured only once. initView probably runs again when the activity is recreated, for example on rotation, and the same intent comes with it. If the extra stayed there, a user who had gone back to the entry page and rotated the phone would be thrown into the section again. Removing the extra from the intent just before opening prevents that. One limit remains: if the system kills the process and rebuilds the activity, it hands over the intent as first sent, so the section can open once more. That costs one more press of back, and I accept it over adding saved state for such a rare case.

There is one new hazard. Setting a text on a screen the user has left does no harm, but starting another activity from it does: the user presses back during a slow load and a moment later a device list pops up. So openRequestedSection also returns early when isFinishing() is true. The handlers do not need that check, because a tap can only happen on a living screen.

For the opening itself I do not want a second copy of the launch code. One option is to have the new code call onClickEquipmentInfo(null) and its neighbours, but passing a null view to a click handler reads badly and breaks as soon as a handler uses its view. I prefer a private openSection that takes the section name, with the three handlers calling it as well. The tap and the extra then cannot drift apart. The two device list variants differ only in the flag and the title resource, so they share openEquipmentList, with the title parameter marked @StringRes because a bare int is easy to mix up.

The handlers keep their names, their visibility and their View parameter, since layouts probably refer to them by name. The alarm page keeps its launch code as it is; it only moves behind openAlarmRecord so that openSection can reach it. The comments about what history true and false mean for the list screen move to the matching cases, where the flag is now chosen.

Take a launch with "section" set to "history". At present the extra is ignored: the project name appears and the user stays on the entry page. With the change, the project name appears, the extra is removed, and DischargeEquipmentActivity starts with "history" true and the title from txt_discharge_menu_history_title, exactly the bundle a tap on the history entry produces. Take the bridge launch with no extras: getStringExtra returns null, openRequestedSection returns at once, and the entry page stays in front as it does now.

A value such as "video" falls into the default case of the switch and opens nothing. I choose that over an exception or a message because the value can come from a page that is newer than the installed app, and the entry page is a sensible place to end up. The match is exact, so "History" with a capital letter counts as unknown too. I do not treat a second intent delivered to a running instance; whether that can happen depends on the launch mode, which still has to be checked, and with the default mode each launch creates its own instance.

A test should pin down that each of the three values starts the same target with the same extras as its click handler, that nothing starts when the extra is absent or unknown, and that nothing starts before the project list callback reports success. It should also rerun initView after a section has opened and expect no second launch, and finish the activity before the callback arrives and expect none at all. The three taps deserve a check of their own, since their launch code moves: the device entry must still send "history" false and the history entry true.

@@ -5,6 +5,8 @@
  * Tapping the project name opens ProjectInfoActivity for a result with request code 4356, and the
  * returned project id is saved under the "function_DischargeMonitor" key. Three click handlers
  * open the device list, the same list in history mode, and the alarm-record web page.
+ * A caller may name one of these three in the optional "section" extra; it then opens by itself,
+ * once, after the project list has loaded.
  */
 package com.hzy.projectmanager.smartsite.discharge.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,13 @@
  * 功能：卸料监测
  */
 public class DischargeMonitorActivity extends BaseMvpActivity<DischargeMonitorPresenter> implements DischargeMonitorContract.View {
+
+    // Optional string extra naming the section to open on launch. Callers outside this class rely
+    // on the key and its three values, so they must not change.
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_EQUIPMENT = "equipment";
+    public static final String SECTION_HISTORY = "history";
+    public static final String SECTION_ALARM = "alarm";
 
     @BindView(R.id.projectName_tv)
     TextView mProjectNameTv;
@@ -79,6 +89,8 @@
                 // The same key is used when picking a project and when saving the picked id, so
                 // the three places must match.
                 FunctionProjectUtil.setProjectSimpleName(mProjectNameTv, "function_DischargeMonitor");
+                // Comes last, so the entry page is complete when the user returns to it.
+                openRequestedSection();
             }
         }, "", "", "", "", false);
     }
@@ -97,6 +109,17 @@
     @Override
     public void onError(Throwable e) {
 
+    }
+
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        // The project list may arrive after the user has left; nothing must pop up then.
+        if (section == null || isFinishing()) {
+            return;
+        }
+        // The request counts once: without this, a rotation would open the section again.
+        getIntent().removeExtra(EXTRA_SECTION);
+        openSection(section);
     }
 
     @OnClick(R.id.projectName_tv)
@@ -142,22 +165,45 @@
 
 
     public void onClickEquipmentInfo(View view) {
-        Bundle bundle = new Bundle();
-        // With history false, the list screen sets no row click, so it only browses devices.
-        bundle.putBoolean("history", false);
-        bundle.putString("title", getString(R.string.txt_discharge_menu_equipment_title));
+        openSection(SECTION_EQUIPMENT);
+    }
+
+    public void onClickHistoryRecord(View view) {
+        openSection(SECTION_HISTORY);
+    }
+
+    public void onClickAlert(View view) {
+        openSection(SECTION_ALARM);
+    }
+
+    // Shared by the click handlers and the launch extra, so both open a section the same way.
+    private void openSection(String section) {
+        switch (section) {
+            case SECTION_EQUIPMENT:
+                // With history false, the list screen sets no row click, so it only browses devices.
+                openEquipmentList(false, R.string.txt_discharge_menu_equipment_title);
+                break;
+            case SECTION_HISTORY:
+                // With history true, tapping a device opens its history detail screen.
+                openEquipmentList(true, R.string.txt_discharge_menu_history_title);
+                break;
+            case SECTION_ALARM:
+                openAlarmRecord();
+                break;
+            default:
+                // An unknown name from a caller leaves the user on the entry page.
+                break;
+        }
+    }
+
+    private void openEquipmentList(boolean history, @StringRes int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("history", history);
+        bundle.putString("title", getString(titleRes));
         readyGo(DischargeEquipmentActivity.class, bundle);
     }
 
-    public void onClickHistoryRecord(View view) {
-        Bundle bundle = new Bundle();
-        // With history true, tapping a device opens its history detail screen.
-        bundle.putBoolean("history", true);
-        bundle.putString("title", getString(R.string.txt_discharge_menu_history_title));
-        readyGo(DischargeEquipmentActivity.class, bundle);
-    }
-
-    public void onClickAlert(View view) {
+    private void openAlarmRecord() {
         //报警记录
         MenuBean menuBean = new MenuBean(getString(R.string.text_alarm_warning_record), 0, "", "/smart-construction/dangerous-construction/unloading-platform/unloading-alarm-record-info");
         Bundle bundle = new Bundle();
